The attach logic only takes the objects to attach from an array under "Objects" or "PortalUIDs" in the parameter table. A caller that attaches exactly one object, which is the common case when the relationship allows only one, has to wrap it in a one-element array first. If it puts the object in the table on its own, validation fails with no hint why. The table should also accept a single object under "Object" and a single portal UID under "PortalUID". The existing array keys must keep working exactly as today and keep taking precedence.

Today `validate` checks only `table.get("Objects")` and `table.get("PortalUIDs")` for objects to attach. If both are null, it returns false. `assignCmdParameters` then casts those two entries to `ENOVIDataObject[]` and `PortalUID[]`. It hands the object array to `_cmd` as "AttachList", or, failing that, turns the portal UIDs into UUIDs through `LCAJPortalUtils.getPortalUIDsUUIDs`. Nothing else in the table is read as a source of objects. A caller holding one `ENOVIDataObject` has to build `new ENOVIDataObject[] { obj }` itself. If it forgets, the command is simply reported as invalid.

The gap matters because the class already knows single-object attaching is normal. `isMultiObjectEnabled` asks the relationship for its attach cardinality and reports whether several objects may be selected. So a relationship that takes exactly one target is expected, yet the table format still forces an array for it. I want the single case to be expressible directly: "Object" for one data object and "PortalUID" for one portal UID.

The shape I am choosing keeps the whole precedence order in one place. I add two small protected methods: one resolves the objects from the table and one resolves the portal UIDs. Each returns the array key if present. Otherwise it wraps the single key into a one-element array, and it returns null when neither key is set. `assignCmdParameters` uses them instead of its two direct casts. After that, the rest of the method sees exactly what it saw before: an array or null, with objects winning over UIDs. The UUID conversion, the "AttachList" parameter name and the order in which `_cmd` parameters are set all stay as they are. Being protected, the methods are also available to subclasses such as the paste logic, which probably reads the same table.

An alternative would be to normalise the table, putting a wrapped array back under "Objects" when only "Object" is present. I reject that because it writes into a table the caller owns and may reuse, and it would surprise a helper that later receives the same table. Another alternative is to change `validate` to call the new methods. That would add casts to `validate`: a wrongly typed "Objects" entry would then throw inside the try and turn a passing validation into a failing one. So `validate` keeps testing raw presence with `table.get(...) == null` and simply checks all four keys. Its behaviour for every table that passes today is unchanged.

Precedence needs to be settled and documented. The existing rule is that "Objects" beats "PortalUIDs". I extend it naturally: array key before single key inside each source, and data objects before portal UIDs overall. That gives the order "Objects", "Object", "PortalUIDs", "PortalUID". A table holding both "Objects" and "Object" attaches only the array. Both existing comments describe precedence, in `validate` and in `assignCmdParameters`, and both have to be rewritten so they stay true. I also describe the recognised table keys in the class comment, since the table is effectively this class's input format and the new keys are only useful if callers can find them.

For example, take a table with "Object" set to some data object `a` and "Relation" set to "R", with no helper. Under the present lines, `validate` sees both "Objects" and "PortalUIDs" as null and returns false, so the command never runs. Under the new lines, `validate` finds "Object" and, since "Relation" is set, returns true. `assignCmdParameters` then resolves objects to a one-element array holding `a` and sets "AttachList" to that array.

A second example is a table with "Objects" set to `[b, c]`, "Object" set to `a`, and "Relation" set to "R". Today `a` is ignored and "AttachList" is `[b, c]`. With the change the result is still `[b, c]`, because the array key is read first and the single key is consulted only when it is null. A table holding only "PortalUID" set to `u` now validates, and its "AttachList" comes from the UUIDs of the one-element array `[u]`.

Some edge cases stay as they are. An empty "Objects" array is non-null, so it still passes validation and still wins over everything else, exactly as now. A wrongly typed value still fails the same way it does today. In `assignCmdParameters` the cast throws, just as the existing casts already do. In `validate` only presence is tested, so the outcome is unchanged. When a helper is found through `getHelper`, both methods return before touching the table. The helper still receives the unmodified table and decides for itself whether it honours the new keys.

One thing still has to be checked: whether any caller already stores something under "Object" or "PortalUID" for a different purpose. If one does, that entry would now be picked up as an attach target when the array keys are absent. Everything I know of the callers constructs the logic with `new AttachLogicImpl()` or subclasses it, so this probably does not happen, but I will search for those key names before settling.

A test should pin down several points. First, a table with only "Object" and "Relation" validates and yields a one-element "AttachList". Second, "Objects" beats "Object" when both are present. Third, "Object" beats "PortalUIDs". Fourth, a lone "PortalUID" goes through the UUID conversion. Finally, a table with none of the four keys still fails validation and still causes `assignCmdParameters` to return false after setting only "object" on the command.

@@ -14,6 +14,11 @@
 /**
  * Implementation of the business logic behind the attach command
  * Class implementing the AttachLogicIF interface
+ * <p>
+ * Without a helper, the parameter table is read with these keys: "Objects" (ENOVIDataObject[])
+ * or "Object" (a single ENOVIDataObject), "PortalUIDs" (PortalUID[]) or "PortalUID" (a single
+ * PortalUID), "Relation" (String, required), "RelType" (String, optional) and "Type" (String,
+ * passed on to a helper when choosing the command name).
  */
 public class AttachLogicImpl extends SingleObjectLogicBase implements
 		AttachLogicIF {
@@ -56,6 +61,34 @@
 		return _helper;
 	}
 	
+	/**
+	 * Returns the data objects to attach. "Objects" is taken first; otherwise a single object
+	 * under "Object" is wrapped in a one-element array. Returns null when neither key is set.
+	 */
+	protected ENOVIDataObject[] getAttachObjects(Hashtable table) {
+		ENOVIDataObject[] objects = (ENOVIDataObject[]) table.get("Objects");
+		if (objects == null) {
+			ENOVIDataObject object = (ENOVIDataObject) table.get("Object");
+			if (object != null)
+				objects = new ENOVIDataObject[] { object };
+		}
+		return objects;
+	}
+	
+	/**
+	 * Returns the portal UIDs to attach. "PortalUIDs" is taken first; otherwise a single UID
+	 * under "PortalUID" is wrapped in a one-element array. Returns null when neither key is set.
+	 */
+	protected PortalUID[] getAttachPortalUIDs(Hashtable table) {
+		PortalUID[] portalUids = (PortalUID []) table.get("PortalUIDs");
+		if (portalUids == null) {
+			PortalUID portalUid = (PortalUID) table.get("PortalUID");
+			if (portalUid != null)
+				portalUids = new PortalUID[] { portalUid };
+		}
+		return portalUids;
+	}
+	
 	
 	public boolean validate(CATSession session, ENOVIDataObject rootObj,
 			Hashtable table) {
@@ -68,10 +101,11 @@
 		}
 		//	Custom logic to validate the command execution
 		try {
-			// At least one source of objects to attach is required. "Objects" is taken before
-			// "PortalUIDs" when both are present. Any exception while reading the table counts as
-			// a failed validation.
-			if (table.get("Objects") == null && table.get("PortalUIDs") == null)
+			// At least one source of objects to attach is required: "Objects", "Object",
+			// "PortalUIDs" or "PortalUID". They are taken in that order when several are present.
+			// Any exception while reading the table counts as a failed validation.
+			if (table.get("Objects") == null && table.get("Object") == null
+					&& table.get("PortalUIDs") == null && table.get("PortalUID") == null)
 				return false;
 			if (table.get("Relation") == null)
 				return false;
@@ -90,8 +124,8 @@
 		if (getHelper(rootObj) != null) {
 			return _helper.assignCmdParameters(session, rootObj, table, _cmd, _mode);
 		}
-		ENOVIDataObject[] objects 		= (ENOVIDataObject[]) table.get("Objects");
-		PortalUID[] portalUids 			= (PortalUID []) table.get("PortalUIDs");
+		ENOVIDataObject[] objects 		= getAttachObjects(table);
+		PortalUID[] portalUids 			= getAttachPortalUIDs(table);
 		String relationship 			= (String) table.get("Relation");
 		String relationshipType 		= (String) table.get("RelType");
 		if (rootObj == null)
@@ -100,8 +134,9 @@
 		_cmd.setParameter("object", rootObj);
 		if (objects == null && portalUids == null)
 			return false;
-		// Direct objects win over portal UIDs. UIDs are converted to UUIDs before being passed to
-		// the server command.
+		// Direct objects ("Objects" or "Object") win over portal UIDs ("PortalUIDs" or "PortalUID").
+		// A single object or UID is passed as a one-element list. UIDs are converted to UUIDs
+		// before being passed to the server command.
 		if (objects != null)
 			_cmd.setParameter("AttachList", objects);
 		else
